The report confirmation screen builds its notice text inline in onCreate. The code that fetches the three protocol strings, joins them, and marks the terms-of-use part as a colored link sits between the view lookups. The link's bounds are written out twice as `text1.length()` and `text1.length() + text2.length()`, once for the click span and once for the color span. If the wording or order of the pieces ever changes, both copies have to be kept in step by hand. Please make the notice construction self-contained, with the link range worked out in one place. The screen should look and behave exactly as it does now.

Today onCreate does two jobs. It wires up the views: the confirm button, its listener, and the notice TextView. In the middle of that it also assembles the notice text. It reads `report_protocol_text1`, `report_protocol_text2` and `report_protocol_text3`, appends them to a fresh `SpannableStringBuilder`, and attaches two spans: a `ClickableSpan` that calls `openTermsOfUse()`, and a `ForegroundColorSpan` in `main_color`. Then it hands the builder to `noticeText.setText`, sets `LinkMovementMethod`, and clears the highlight color.

The awkward part is that the link range is computed as an expression instead of being taken from the text. Both `setSpan` calls repeat `text1.length()` and `text1.length() + text2.length()`. The bounds are correct only because the builder starts empty and the pieces are appended in a fixed order. That assumption is never stated in the code; it is just repeated twice. If someone adds a prefix, reorders the pieces, or drops one, each span's range has to be fixed separately, and the click area and colored area can silently drift apart.

I want to move the construction into a private method that returns a `CharSequence`. onCreate then reduces to `noticeText.setText(buildNoticeText())`, followed by the movement method and highlight lines that are already there. Inside the new method, the start and end of the link are read from the builder itself. `linkStart` is `style.length()` right after appending text1, and `linkEnd` is `style.length()` right after appending text2. Both spans then use these two locals. The range is recorded at the moment the middle piece goes in, so it stays correct whatever is appended before or after.

I could keep everything inline and just introduce the two int locals in onCreate. That fixes the repeated arithmetic but leaves onCreate mixing view setup with text building. A small named method also keeps the anonymous `ClickableSpan` out of the lifecycle method. I also considered a generic helper that takes any text and any range and applies both spans. There is only one link on this screen, so that abstraction has nothing else to serve. The method stays specific to this notice.

Is behavior preserved? The builder is created empty inside the method exactly as before, so after `append(text1)` its length equals `text1.length()`. After `append(text2)` it equals `text1.length() + text2.length()`. Take a 10-character text1, a 12-character text2 and any text3. The present code sets both spans from 10 to 22, end excluded. The new code reads `linkStart` as 10 and `linkEnd` as 22, so the spans land in the same place. If text1 is empty, both versions start the link at 0. If text2 is empty, both produce a zero-length range at `text1.length()`; the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing changes there either.

Order of effects also stays the same. The strings are still read from resources when onCreate runs, because the method is called from that spot. The click span is still attached before the color span. `setMovementMethod` and `setHighlightColor(0)` still run after `setText`. `openTermsOfUse()` is untouched, so the WebViewActivity intent, its `content_url` and its `title_string` extras are unchanged. The confirm button still finishes the screen through `onClick`.

Comments need care. The existing comment that explains the 10-to-22 example refers to `text1.length()` arithmetic, which no longer appears. I will rewrite it above the new method to describe the link as the middle piece, keeping the same numeric example, since the result is the same. The "terms of use" remark moves with the `text2` line so it still labels that piece. The comment about `LinkMovementMethod` stays in onCreate next to the call it describes, and it is still true.

Nothing outside the file depends on these internals. `ReportPhotoActivity` only starts this activity with a plain intent. The fields `confirmButton` and `noticeText` keep their names and visibility, and no public signature changes. No new imports are needed: `CharSequence` is in `java.lang`, and every span and builder class is already imported.

A test would be a small instrumentation or Robolectric check on the notice text after onCreate. It should check that the string is the concatenation of the three resources. It should check that exactly one `ClickableSpan` and one `ForegroundColorSpan` exist, both starting at the length of text1 and ending at the length of text1 plus text2. It should also check that the color span uses `main_color`. Performing a click on the span should then start WebViewActivity with the terms-of-use extras.

@@ -33,27 +33,7 @@
         confirmButton = (TextView)findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         noticeText = (TextView)findViewById(R.id.notice_description);
-        String text1 = getString(R.string.report_protocol_text1);
-        String text2 = getString(R.string.report_protocol_text2);
-        String text3 = getString(R.string.report_protocol_text3);
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(text1);
-        style.append(text2); // terms of use.
-        style.append(text3);
-        // Both spans cover only the middle piece. With a 10-character text1 and a 12-character
-        // text2, they run from 10 to 22, with the end excluded.
-        style.setSpan(new ClickableSpan(){
-
-            @Override
-            public void onClick(View widget) {
-                openTermsOfUse();
-            }
-
-        }, text1.length(), text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), text1.length(), text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        noticeText.setText(style);
+        noticeText.setText(buildNoticeText());
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link does
         // not respond.
         noticeText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,6 +49,33 @@
         finish();
     }
 
+    // Joins the three protocol strings and turns the middle one into a colored link to the terms
+    // of use. The link bounds are read from the builder as the middle piece is appended, so both
+    // spans always share one range. With a 10-character text1 and a 12-character text2, the link
+    // runs from 10 to 22, with the end excluded.
+    private CharSequence buildNoticeText(){
+        String text1 = getString(R.string.report_protocol_text1);
+        String text2 = getString(R.string.report_protocol_text2); // terms of use.
+        String text3 = getString(R.string.report_protocol_text3);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(text1);
+        int linkStart = style.length();
+        style.append(text2);
+        int linkEnd = style.length();
+        style.append(text3);
+        style.setSpan(new ClickableSpan(){
+
+            @Override
+            public void onClick(View widget) {
+                openTermsOfUse();
+            }
+
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     private void openTermsOfUse(){
         Intent intent = new Intent();
         intent.setClass(this, WebViewActivity.class);
